When the player reports its selected tracks, the watch page store acts only on the first selectable one. If a report holds audio, a caption and a quality together, the other two are neither stored nor sent to analytics, so the page can show a stale choice. Every kind of track in a report should be recorded, and each real change should send its own event. An unchanged caption must not stop the rest from being handled. A repeated report of the same audio track should no longer send another language change event, as already holds for captions and quality.

The method to change is onTrackSelectionChanged. It receives selectedTracks, a list that may hold any Track, but it takes firstOrNull on that list with isSelectable and wraps only that one track in a Selection for updateSelection. A few lines further down it runs the same firstOrNull again to choose which analytics branch to run. So whatever else the list contains has no effect on the store or on analytics.

That is fine as long as the player reports one track at a time. The parameter is a list, though, and the name selectedTracks suggests the current state of the player, where audio, caption and quality can all be selected at once. In that case the order of the list decides which kind survives, and nothing in the method tells the caller that the others were dropped.

Take a report with an English audio track at index 0 followed by a quality track, neither of which has been reported before, both accepted by isSelectable. Under the present lines the audio track is stored and trackLanguageChange is called, and the quality track is ignored, so the quality field keeps whatever it held. Under the new lines both tracks are stored with the flag true, then the audio event is sent, and then the quality branch runs for its own track.

The second example is the follow-up report, with the same audio track and a different quality. Today the audio branch runs again and calls trackLanguageChange a second time, although the language has not changed, while the quality change, the only real one, is lost. With the new code the audio branch finds the track equal to the last reported one and stays silent, and the quality branch reports the change.

That second example shows why handling the whole list is not enough on its own. The audio branch has no comparison at all; it calls the tracker each time it is reached. Once every report that includes audio reaches it, a caption or quality change would bring a false language event with it. I therefore need a record of the last reported audio track, in the same spirit as what the file header says for captions and quality.

I keep that record in a private nullable field, reportedAudioTrack. It does not need to be Compose state, because only this method reads it and no UI depends on it. The comparison uses language, trackIndex and dolbyType. I include dolbyType because moving from a plain track to an Atmos track in the same language sends an event today, and I see no reason to lose that one.

An alternative is to compare the new track with the audio selection the store held just before the report. That needs no extra field, but the selection is probably also refreshed when the list of available tracks is rebuilt. If such a refresh came first, a real change would look like no change and its event would vanish. Comparing with what was last reported avoids that dependence on timing.

Choosing the tracks goes into a small helper, selectedTrackPerKind, which filters by isSelectable and then takes the first AudioTrack, the first CaptionTrack and the first StreamQualityTrack. Taking the first per kind preserves the present rule for a list that holds only one kind, including the case of two selectable audio tracks. Looping over every selectable track instead would let the last of a kind overwrite the first, which is the opposite of the present rule. Grouping by runtime class would be shorter, but naming the three kinds makes the order of events fixed and easy to read.

The caption branch needs attention as well. Its else case executes a bare return when the caption is unchanged, which leaves the whole method. That is harmless while one track is handled per call, but inside forEach the same return would still exit onTrackSelectionChanged, and a quality track after the caption would be skipped. I move the assignment to captionSelectionState into the changed case and drop the else, so an unchanged caption simply does nothing and the loop goes on. The assignment still follows the tracker block, so the state advances even when no tracker is set.

I store all the selections first and send events afterwards, in two passes over the same short list. The branches read the stored values back through getAudioTrackSelection and getCaptionTrackSelection, and with two passes every getter already returns the new value when the first event goes out. Merging the passes would work for each kind alone, but a tracker that looked at another kind while handling an event could see a half-updated store.

The orientation mapping is written out twice, once in the caption event and once in the quality event, with 1 as portrait, 2 as landscape and everything else as unspecified. Since one report can now send both events, I convert the code once per report and pass the same playerOrientation to each. The mapping itself moves to toPlayerOrientation and gives the same results. The audio call keeps taking the raw Int, because that is what trackLanguageChange is given today.

Some cases stay quiet on purpose. A null list does nothing, as now, and so does a list without any selectable track. A kind that is missing from the report keeps its earlier selection, because absence might only mean that the player reported a partial list; treating it as cleared would be a guess. A track that is none of the three kinds is ignored, but it no longer hides the tracks behind it, since the filter looks for each kind separately. One consequence remains: the first report of an audio track still sends an event, because there is nothing to compare it with.

For callers the signature is unchanged. PlayerViewModel holds a nullable WatchPageStore, and that keeps compiling. A caller that reports one track per call gets the same stored selection as before; the only difference it can notice is that repeating the same audio track sends no second event. Anyone counting language change events will see fewer of them, so whoever reads those figures should probably be told. The file header also describes when events are sent, so I update it to cover audio and the whole report.

Tests should pin down a mixed report first: audio, caption and quality in one list must all end up in their selections with the flag true. A second test should send the same audio with a new quality and expect one quality event and no second language event. A third should place an unchanged caption before a changed quality and check that the quality is still handled, since the old return would break exactly that. A last one should change only dolbyType and expect a language event, and a null list should leave all three selections alone.

@@ -3,8 +3,9 @@
  * stream-quality selections in step with what the player reports. onPageLoaded seeds the first
  * quality selection, track info, title and live flags once per store. updateAvailableMediaTracks
  * rebuilds the audio and caption lists, keeping a prior choice or a stored audio preference.
- * onTrackSelectionChanged records each new selection through updateSelection and sends analytics
- * events only when the caption or quality differs from the last reported one. The
+ * onTrackSelectionChanged records the audio, caption and quality track of a player report through
+ * updateSelection and sends an analytics event for each one that differs from the last reported
+ * track of its kind. The
  * audioTrackSelection, captionSelection and streamQualitySelection fields are shared by all these
  * paths and read back through casting getters.
  */
@@ -123,6 +124,12 @@
     private var trackInfo: TrackInfo? = null
     private var currentTrack: Track? = null
 
+    /**
+     * Last audio track reported to analytics; onTrackSelectionChanged compares against it so a
+     * report that only repeats the audio sends no event.
+     */
+    private var reportedAudioTrack: AudioTrack? = null
+
     var analyticsTracker: AnalyticsTracker? = null
 
     fun isTrailer(): Boolean {
@@ -220,34 +227,48 @@
         }
     }
 
+    /**
+     * Handles one report of the player's selected tracks, which may hold audio, caption and
+     * quality together. A null list changes nothing, and a kind without a selectable track in the
+     * list keeps its earlier selection.
+     */
     fun onTrackSelectionChanged(orientation: Int, selectedTracks: List<Track>?) {
 
-        // Only the first selectable track of the reported list matters; a null or fully
-        // unselectable list passes null to updateSelection, which then changes nothing.
-        val currentSelection = selectedTracks?.firstOrNull {
-            it.isSelectable()
-        }
-
-        updateSelection(
-            currentSelection?.let {
-                Selection(it, true)
-            }
-        )
-
-        // The same first selectable track chooses which analytics branch runs; updateSelection has
-        // already stored it, so the getters below return the new value.
         selectedTracks?.let { tracks ->
-            tracks.firstOrNull { it.isSelectable() }?.also { trackSelection ->
+            val currentTracks = selectedTrackPerKind(tracks)
+
+            // Every selection is stored before the first event is sent, so the getters below
+            // return the new value for each kind.
+            currentTracks.forEach { track ->
+                updateSelection(Selection(track, true))
+            }
+
+            // One report can send several events; they all carry the same orientation.
+            val playerOrientation = toPlayerOrientation(orientation)
+
+            currentTracks.forEach { trackSelection ->
 
                 when (trackSelection) {
 
                     is AudioTrack -> {
 
-                        analyticsTracker?.trackLanguageChange(
-                            ChangeLanguageProperties.ChangeMethod.CHANGE_METHOD_PLAYER_SETTING,
-                            getAudioTrackSelection(),
-                            orientation
-                        )
+                        // The dolby type is compared too, so a switch between a plain and an
+                        // Atmos track of the same language still counts as a change.
+                        val reported = reportedAudioTrack
+                        if (reported == null ||
+                            reported.language != trackSelection.language ||
+                            reported.trackIndex != trackSelection.trackIndex ||
+                            reported.dolbyType != trackSelection.dolbyType
+                        ) {
+                            analyticsTracker?.trackLanguageChange(
+                                ChangeLanguageProperties.ChangeMethod.CHANGE_METHOD_PLAYER_SETTING,
+                                getAudioTrackSelection(),
+                                orientation
+                            )
+
+                            // Advances even without a tracker, as the caption state does.
+                            reportedAudioTrack = trackSelection
+                        }
                     }
 
                     is CaptionTrack -> {
@@ -278,16 +299,7 @@
                                                 ChangeCaptionSetting.newBuilder()
                                                     .setPreviousLanguage(tracker.previousCaptionLanguage)
                                                     .setNewLanguage(newSelection.value.language)
-                                                    .setPlayerOrientation(
-                                                        when (orientation) {
-                                                            // Orientation codes map as 1 to portrait and 2 to
-                                                            // landscape; any other value, such as 0, is sent as
-                                                            // unspecified.
-                                                            1 -> PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT
-                                                            2 -> PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE
-                                                            else -> PlayerOrientation.PLAYER_ORIENTATION_UNSPECIFIED
-                                                        }
-                                                    )
+                                                    .setPlayerOrientation(playerOrientation)
                                                     .setIsCasting(tracker.castManager.isCasting())
                                                     .build()
                                             )
@@ -295,15 +307,12 @@
                                     )
                                 }
                             }
-                        } else {
-                            // Leaves the whole method, so captionSelectionState is not rewritten
-                            // when the caption is unchanged.
-                            return
+
+                            // Reached whether or not a tracker exists, so the stored state
+                            // advances even when no event is sent. An unchanged caption skips only
+                            // this block, and the other tracks of the report are still handled.
+                            captionSelectionState.value = getCaptionTrackSelection()
                         }
-
-                        // Reached whether or not a tracker exists, so the stored state advances
-                        // even when no event is sent.
-                        captionSelectionState.value = getCaptionTrackSelection()
                     }
 
                     is StreamQualityTrack -> {
@@ -349,15 +358,7 @@
                                             null,
                                             Any.pack(
                                                 builderWithPrevious.setNewStreamQuality(newQuality)
-                                                    .setPlayerOrientation(
-                                                        when (orientation) {
-                                                            // Same orientation mapping as the caption event: 1
-                                                            // portrait, 2 landscape, anything else unspecified.
-                                                            1 -> PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT
-                                                            2 -> PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE
-                                                            else -> PlayerOrientation.PLAYER_ORIENTATION_UNSPECIFIED
-                                                        }
-                                                    )
+                                                    .setPlayerOrientation(playerOrientation)
                                                     .build()
                                             )
                                         )
@@ -372,6 +373,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the first selectable track of each kind from a player report, always in the order
+     * audio, caption, quality. Tracks of any other type are left out.
+     */
+    private fun selectedTrackPerKind(tracks: List<Track>): List<Track> {
+        val selectableTracks = tracks.filter { it.isSelectable() }
+        return listOfNotNull(
+            selectableTracks.firstOrNull { it is AudioTrack },
+            selectableTracks.firstOrNull { it is CaptionTrack },
+            selectableTracks.firstOrNull { it is StreamQualityTrack }
+        )
+    }
+
+    /**
+     * Orientation codes map as 1 to portrait and 2 to landscape; any other value, such as 0, is
+     * sent as unspecified.
+     */
+    private fun toPlayerOrientation(orientation: Int): PlayerOrientation {
+        return when (orientation) {
+            1 -> PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT
+            2 -> PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE
+            else -> PlayerOrientation.PLAYER_ORIENTATION_UNSPECIFIED
         }
     }
 
